The fragment injection tests cannot tell which host activity supplied a fragment's injected objects. Every host hands out the same item holder and state store, so a fragment fed from the wrong host would still pass those checks. Nothing covers two live hosts, or a fragment that the framework brings back from saved state after its host is destroyed. Make the injected-field checks specific to the host. Cover item fragments in two hosts at once, and one restored into a new host. Mixing up hosts is a mistake these tests ought to catch.

HostActivity builds its component graph by hand, and the two providers in its constructor return ITEMS and STATE. Both are static finals of the test class, so there is exactly one ItemHolder and one StateStore however many hosts are constructed. The comment beside the providers says that returning the same static object is what makes assertSame meaningful. That holds for the question of whether the fragment received the provider's object at all. It does not hold for the question of whose provider it was.

A concrete case shows the gap. Suppose hosts A and B both exist and a fragment attached to B is wrongly injected through A's component. Under the present lines A's provider returns ITEMS, the assert compares ITEMS with ITEMS, and the check passes. B's provider would return ITEMS as well, so the correct path and the wrong path look identical to the field assertions. The component assertion that follows them would notice a wrong reported component, but it says nothing about where the fields came from.

The cause is the lifetime of the expected objects, not the assertion. Comparing by identity is right, and it only needs identities that differ between hosts. I therefore move the two objects into HostActivity as instance fields, next to the component they feed. With the same mix-up, the fragment in B now holds A.items, the assert compares B.items with A.items, and it fails. On the correct path it compares B.items with B.items and passes, as it should.

Keeping the statics and relying on the component comparison already in every test is the other route the code suggests. I reject it because a fragment can report one component and still have been injected from another, and those are the two things worth checking separately. Creating a new object inside each provider call is also wrong: the test would then have no stable reference to compare against. One object per host, returned on every call of that host's provider, keeps the identity check and adds the distinction.

Initialisation order is worth a moment. The fields are initialised before the body of the HostActivity constructor runs, so they are set when the lambdas are created. The lambdas now capture the host instead of reading a static, which is harmless in a test where the host is held by a local variable anyway. The existing test for an attached fragment only has to compare with activity.items and activity.state in place of the constants. None of its checks goes away, and the two it changes become stricter.

Distinct objects alone prove little while a test works with only one host, so I add a case that sets up two hosts and puts an ItemFragment in each. I attach them in the reverse of the order in which the hosts are set up. An implementation that remembers the most recently created host, or the first one to inject anything, then gives a wrong answer for at least one of the two fragments. All checks run after both attachments, so a late overwrite by the other host is noticed too.

For each of the two fragments I compare the item holder, the state store, the reported component and the activity that findActivity resolves from the fragment's context. The four answers travel by different routes, and any one of them could be crossed while the others are right. I also require that the two contexts are different objects. A wrapper shared between fragments could resolve to only one host, so stating this directly gives a clearer failure than the activity comparison would on its own.

The second missing situation is recreation. When an activity is rebuilt from saved state, the fragment manager makes a new fragment through its no-argument constructor, and no test code calls add for it. Injection during attachment has to work there as well, because nobody else is around to set the fields. It is also the ordinary way in which an app has an old and a new host in one process, so taking the old host's objects is a realistic mistake to guard against.

To reproduce that, I keep the ActivityController, attach an ItemFragment under the tag "f", pause and stop the host, save its state into a Bundle and destroy it. I then set up a second HostActivity from that Bundle and look the fragment up by the same tag. I prefer two explicit controllers to a single recreate call, because the old host's controller and the new host both stay in named variables and the test shows which one is gone. ItemFragment is a public static nested class with an implicit public constructor, so the framework can instantiate it.

The restored fragment must first of all exist and must not be the instance that was saved. Without those two checks a lookup that finds nothing would surface as a null pointer error, and reusing the old instance would hide the point of the test. After that, its fields, component and activity are compared with the new host. If the old host's graph leaked through, the item holder would be old.items and the comparison with restored.items would fail. With the static constants, that same comparison would have passed.

One assumption still has to be checked when the tests run: that HiltFragmentImpl saves and restores without needing more than the null-returning overrides in ItemFragment. It probably does, since the test gives the fragment no view container and no arguments. I keep the restoration case to ItemFragment, because that is the fragment whose injected fields are compared with the host's objects.

The comments have to follow. The header describes shared ITEMS and STATE and says each test adds its fragment with commitNow, which would no longer cover a fragment that arrives by restoration. The comment on the providers speaks of a static object. Both need to describe objects owned by one host. Apart from that, the work needs a few imports: two more JUnit assertions, Bundle, and Robolectric's ActivityController.

@@ -2,16 +2,20 @@
  * Attaches Hilt-style fragments to a hand-built host activity and checks what they receive:
  * injected fields, the component they report and the context they see. HostActivity serves as its
  * own component manager and returns an ActivityComponent2. The parent and singleton graph of that
- * component hand out the shared ITEMS and STATE, so the asserts can compare by identity. Each test
- * adds its fragment with commitNow, so attachment and injection are done before the checks run.
+ * component hand out objects that belong to that one host, so the asserts can compare by identity
+ * and tell hosts apart. Fragments are added with commitNow or restored while their host is set up,
+ * so attachment and injection are done before the checks run.
  */
 package unnamed;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -19,26 +23,26 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class HiltFragmentTest {
-    /**
-     * Static so the providers built in the activity constructor and the asserts in the tests refer
-     * to one instance each.
-     */
-    static final ItemHolder ITEMS = new ItemHolder();
-    static final StateStore STATE = new StateStore();
-
     public static class HostActivity extends FragmentActivity implements ComponentManagerHolder {
+        /**
+         * Every host owns its pair of objects, so a fragment injected from another host's
+         * component holds the wrong instances and fails the assertSame checks.
+         */
+        final ItemHolder items = new ItemHolder();
+        final StateStore state = new StateStore();
         final ActivityComponent2 component = new ActivityComponent2();
 
         public HostActivity() {
             component.parentComponent = new ActivityComponent2.Parent();
             component.parentComponent.singletonComponent = new ComponentGraph();
-            // Both providers return the same static object on every call, which is what makes the
+            // Each provider returns this host's own object on every call, which is what makes the
             // assertSame checks meaningful.
-            component.parentComponent.singletonComponent.itemHolderProvider = InjectableFragmentTest.of(() -> ITEMS);
-            component.parentComponent.stateStoreProvider = InjectableFragmentTest.of(() -> STATE);
+            component.parentComponent.singletonComponent.itemHolderProvider = InjectableFragmentTest.of(() -> items);
+            component.parentComponent.stateStoreProvider = InjectableFragmentTest.of(() -> state);
         }
 
         /**
@@ -75,8 +79,8 @@
         ItemFragment fragment = new ItemFragment();
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "f").commitNow();
 
-        assertSame(ITEMS, fragment.itemHolder);
-        assertSame(STATE, fragment.stateStore);
+        assertSame(activity.items, fragment.itemHolder);
+        assertSame(activity.state, fragment.stateStore);
         assertSame(activity.component, fragment.generatedComponent());
         Context context = fragment.getContext();
         assertTrue(context instanceof ComponentContextWrapper);
@@ -119,4 +123,45 @@
         activity.getSupportFragmentManager().executePendingTransactions();
         assertFalse(fragment.isAdded());
     }
+
+    @Test
+    public void itemFragmentsInTwoHostsAreInjectedByTheirOwnHost() {
+        HostActivity first = Robolectric.buildActivity(HostActivity.class).setup().get();
+        HostActivity second = Robolectric.buildActivity(HostActivity.class).setup().get();
+        ItemFragment inFirst = new ItemFragment();
+        ItemFragment inSecond = new ItemFragment();
+        // Attached in the reverse of the set-up order, and checked only once both are attached.
+        second.getSupportFragmentManager().beginTransaction().add(inSecond, "f").commitNow();
+        first.getSupportFragmentManager().beginTransaction().add(inFirst, "f").commitNow();
+
+        assertSame(first.items, inFirst.itemHolder);
+        assertSame(first.state, inFirst.stateStore);
+        assertSame(first.component, inFirst.generatedComponent());
+        assertSame(first, ComponentManager.findActivity(inFirst.getContext()));
+        assertSame(second.items, inSecond.itemHolder);
+        assertSame(second.state, inSecond.stateStore);
+        assertSame(second.component, inSecond.generatedComponent());
+        assertSame(second, ComponentManager.findActivity(inSecond.getContext()));
+        assertNotSame(inFirst.getContext(), inSecond.getContext());
+    }
+
+    @Test
+    public void restoredItemFragmentIsInjectedByTheNewHost() {
+        ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
+        ItemFragment saved = new ItemFragment();
+        controller.get().getSupportFragmentManager().beginTransaction().add(saved, "f").commitNow();
+        Bundle savedState = new Bundle();
+        controller.pause().stop().saveInstanceState(savedState).destroy();
+
+        // The fragment manager of the new host creates the fragment itself from the saved state.
+        HostActivity restored = Robolectric.buildActivity(HostActivity.class).setup(savedState).get();
+        ItemFragment fragment = (ItemFragment) restored.getSupportFragmentManager().findFragmentByTag("f");
+
+        assertNotNull(fragment);
+        assertNotSame(saved, fragment);
+        assertSame(restored.items, fragment.itemHolder);
+        assertSame(restored.state, fragment.stateStore);
+        assertSame(restored.component, fragment.generatedComponent());
+        assertSame(restored, ComponentManager.findActivity(fragment.getContext()));
+    }
 }
